In the sports game bean, the logo, name and score of each team sit in six loose fields. Only a numeric suffix and a comment say which three belong together, so the shape of one team is written out twice and nothing in the code ties its values to each other. Hold each side of the game as one unit, described in a single place, so the pairing is clear from the structure and a mix-up is easier to spot. Every existing getter and setter must keep its name, signature and result, including null for values never set.

The bean describes two opponents, but it has no notion of an opponent. It has imageHead1, imageHead2, teamName1, teamName2, score1 and score2, and the grouping that matters runs across that list: one from each pair makes up a side. The comment above the fields has to explain this in words, because the declarations put the two logos together and the two names together, never a logo with its name and score.

The cause is simply that the fields mirror the flat, numbered property names. That is a fair shape for the accessors, which have to match those names, but it does not have to be the shape of the storage. As things stand, each per-side value is declared twice, and the remark about scores has to speak for a pair of fields because there is no single score declaration to attach it to.

I want one small private nested type, Side, with an image head, a team name and a score, and two instances of it, side1 and side2. The twelve numbered accessors stay as they are from the outside and read or write the matching member. The shape of a side is then stated once, the score remark sits on the one score member, and the index shows up as the choice of object.

I considered an array per value, or one array of sides indexed by number. That would bring in bare indices 0 and 1 that stand for suffixes 1 and 2, which is exactly the sort of off-by-one puzzle I am trying to get rid of. Two named fields are plainer, and there are only ever two sides. I also considered splitting the other way, into a logo pair, a name pair and a score pair, but that keeps the present grouping, which is the awkward one.

Side stays private and I add no accessor that returns one. A public getter for a whole side would look like a new bean property, and if this object is ever written back to JSON, an extra key could appear in the output. It would also invite callers to depend on a type that exists only to tidy the inside of this class. Callers such as GameItemView and SportsItemView already ask for getScore1, getTeamName1 and getImageHead1 by name, and they have no reason to do anything else.

The edge case that needs care is the bean nobody has filled. SportsListView creates one with the plain constructor, and today every one of these getters on such an object returns null. If a side were created only when a setter first ran, getTeamName1 on a fresh bean would throw a NullPointerException instead. So both sides are created with the bean and are final. On a fresh bean, getTeamName1 now returns the null teamName1 field; afterwards it returns side1.teamName, which is also null because the new Side has had nothing assigned. The price is two small objects per game, which is negligible for a list of matches.

For a filled bean, take setScore1("102") and setScore2("98"). Under the present lines these land in score1 and score2, and getScore1 gives "102" while getScore2 gives "98". Under the new lines they land in side1.score and side2.score, and the same two getters give the same two strings. A score such as "-" or an empty string passes through untouched as well, because neither form parses anything. Setting one side leaves the other alone, since the two objects are separate.

What could notice the difference is code that reaches the private fields by name through reflection instead of going through the accessors. The bean is probably filled through its setters, whose names and parameter types do not move, so the mapping should hold. It is still worth checking that no mapper configuration or reflective helper in the program looks up a field called imageHead1 or score2 directly.

The comments have to follow the storage. The one that pairs the numbered fields should now talk about the numbered accessors and say which side each reads. The warning that scores are kept as sent, and may be null or non-numeric, is still true and still useful to callers, so it moves to the score member of Side with its meaning intact. I leave Side's members without a modifier: the type itself is private, so nothing outside the bean can use them, and the bean can reach them directly.

The real risk in a change like this is a crossed index, such as a setter for side 2 writing into side1. A test should therefore give all six values distinct strings, call all six setters and check that each getter returns its own string. A second test should construct an empty bean and check that all six getters return null without throwing. A third, if the mapping library is available to unit tests, should parse a small object with the six numbered keys and check the same six results.

@@ -38,19 +38,12 @@
     private int gameTypeId;
     private String gameTypeName;
     /**
-     * The numbered fields pair up by index: imageHead1, teamName1 and score1 describe one side,
-     * and the ones ending in 2 describe the other.
-     */
-    private String imageHead1;
-    private String imageHead2;
-    private String teamName1;
-    private String teamName2;
-    /**
-     * Scores are strings kept as sent; nothing here parses, adds or compares them, so a caller
-     * wanting numbers must handle null and non-numeric text.
-     */
-    private String score1;
-    private String score2;
+     * The numbered accessors pair up by index: those for imageHead1, teamName1 and score1 use
+     * side1, and the ones ending in 2 use side2. Both sides exist from the start, so the getters
+     * of an unfilled bean return null.
+     */
+    private final Side side1 = new Side();
+    private final Side side2 = new Side();
     private String showType;
     private String startTime;
     /**
@@ -181,51 +174,51 @@
     }
 
     public String getImageHead1() {
-        return imageHead1;
+        return side1.imageHead;
     }
 
     public void setImageHead1(String imageHead1) {
-        this.imageHead1 = imageHead1;
+        side1.imageHead = imageHead1;
     }
 
     public String getImageHead2() {
-        return imageHead2;
+        return side2.imageHead;
     }
 
     public void setImageHead2(String imageHead2) {
-        this.imageHead2 = imageHead2;
+        side2.imageHead = imageHead2;
     }
 
     public String getTeamName1() {
-        return teamName1;
+        return side1.teamName;
     }
 
     public void setTeamName1(String teamName1) {
-        this.teamName1 = teamName1;
+        side1.teamName = teamName1;
     }
 
     public String getTeamName2() {
-        return teamName2;
+        return side2.teamName;
     }
 
     public void setTeamName2(String teamName2) {
-        this.teamName2 = teamName2;
+        side2.teamName = teamName2;
     }
 
     public String getScore1() {
-        return score1;
+        return side1.score;
     }
 
     public void setScore1(String score1) {
-        this.score1 = score1;
+        side1.score = score1;
     }
 
     public String getScore2() {
-        return score2;
+        return side2.score;
     }
 
     public void setScore2(String score2) {
-        this.score2 = score2;
+        side2.score = score2;
     }
 
     public String getShowType() {
@@ -267,4 +260,18 @@
     public boolean hasAppointed() {
         return hasAppointed;
     }
+
+    /**
+     * What the numbered accessors hold for one side of the game. Each value is null until its
+     * setter is called.
+     */
+    private static class Side {
+        String imageHead;
+        String teamName;
+        /**
+         * A string kept as sent; nothing here parses, adds or compares scores, so a caller wanting
+         * numbers must handle null and non-numeric text.
+         */
+        String score;
+    }
 }
